The reaction panel goes stale once it has been built. If the current user's feedback is cleared or their raised hand is lowered elsewhere, asking the panel to update its status still leaves the old toggle highlighted. The emoji, feedback, raise-hand and "more" areas also stay as the meeting allowed them at construction, even after that changes. Updating the status, or showing a hidden panel again, should bring both the highlighted toggle and the visible areas in line with the current meeting. If the current user cannot be read, the existing highlight should stay.

The panel has two pieces of state that come from the meeting: which groups are visible, and which toggle is highlighted through selectedId. Both are computed while the view is built, and neither is kept honest afterwards. The class comment says as much when it describes the visibility as depending on meeting state read once during init.

The highlight is the more visible half. updateCurrentStatus switches on myself.getFeedback() and assigns a button id for codes 2, 3, 5, 4, 9 and 1. There is no branch for anything else, so any other code leaves selectedId at its earlier value. The raise-hand check that follows has the same shape: it can set R.id.btnRaiseHand, but a false answer does nothing. The method can therefore turn a highlight on or swap it for another, but never turn one off.

Take a user whose feedback is 2. The first update sets selectedId to R.id.btnYes. The feedback is then cleared somewhere else, and getFeedback() returns 0 with no hand raised. Under the present lines the switch matches nothing, both raise-hand branches decline to assign, and refreshBtnVisibility pushes R.id.btnYes into the views again. With a default branch that assigns -1, the same update ends with selectedId at -1 and no toggle selected.

A lowered hand goes the same way. With selectedId at R.id.btnRaiseHand, feedback 0 and getRaiseHandState() false, today's result is still R.id.btnRaiseHand; afterwards it is -1. This matters beyond appearance, because the class comment describes selectedId as the record of the active toggle that onClick changes. A tap on a falsely active toggle is probably treated as a cancel, so the user would have to tap twice to get what they want.

I put the reset in the default branch rather than assigning -1 at the top of the method. A reset at the top would also run when getMyself() returns null, and a missing user says nothing about feedback being cleared. Keeping the reset inside the null check means an unreadable user leaves the previous highlight alone, which is what happens now. The raise-hand check still runs after the switch, so a raised hand still wins over a feedback code, and also over the cleared value.

One combination I leave alone on purpose is feedback code 1 with the raise-hand source answering false. The switch already treats 1 as a raised hand, and I have no ground in this code for deciding that the other source should overrule it. Such a user keeps the raise-hand highlight, as today.

The other half is the group visibility. The whole decision sits in init, just after refreshSkintone(), and asks several questions whose answers may change during a meeting: whether the user is a webinar attendee, whether bullet emojis are allowed now, isInGR(), isShowRaiseHand(), and the reaction flags on the conference side. Nothing in updateCurrentStatus revisits them. For a webinar attendee in an ordinary meeting where p_2.c() is false and isInGR() starts out false, the raise-hand area is VISIBLE; if isInGR() later becomes true, an update leaves it VISIBLE, whereas re-evaluating the condition gives GONE.

I could ask callers to build a fresh panel whenever something changes, but that pushes the panel's own job onto them. ConfActivity constructs a panel, sets a listener and calls updateCurrentStatus() on it, so that method is the natural place for a full refresh. I move the decision into a private refreshGroupVisibility() and call it at the start of updateCurrentStatus(). init then only needs that one call at its end, and the order stays as it is: drawables first, visibility next, highlight last.

Since the decision can now run on a panel that is already on screen, I want each group set once per pass. The present webinar branch sets raiseHandBg from one condition and may then set it to GONE again for a view-only meeting. That is harmless during construction, but on a live view it could show and hide the area for no reason. I compute showRaiseHand first and apply it at the end. The present condition hides the area when in GR, or when p_2.c() is true and bullet emojis are not allowed; its negation is not in GR and either p_2.c() false or bullet emojis allowed, so the results match for the same inputs. The view-only check can still only turn it off, and a null conference status still leaves it alone.

The other branches keep their conditions. A null conference context still leaves mMoreArea untouched, although the comment has to change: on a later refresh that means the visibility from the previous pass, not necessarily the one from the layout. Toolbar usage still shows only the emoji row, whatever the meeting says, so repeating the decision there changes nothing.

A hidden panel is the remaining gap, because the meeting can change while nobody is looking at it. onVisibilityChanged already singles out the case where the panel itself changed, so I refresh there when the new visibility is VISIBLE, ahead of the accessibility focus event. I check raiseHandBg for null first, since a view callback can in principle arrive before the child views are found. Refreshing only changes children, whose callbacks carry a different changedView, so this does not loop. A change of visibility on an ancestor is not covered by that check, and those callers can still use updateCurrentStatus().

There is one cost to accept. If a tap highlights a toggle at once and the user object only catches up a moment later, an update or a reopen in between will briefly show the older state. That follows from treating the meeting as the authority, and the next update corrects it. I considered re-reading the user on every tap as well, but there the same delay could make a quick second tap repeat a selection rather than cancel it, so I leave the tap handling alone.

Tests should pin the transitions rather than the first sync. Feedback 2 followed by 0 must leave yesBg unselected after updateCurrentStatus(), and a raised hand that goes down must leave raiseHandBg unselected. A null user after feedback 2 must keep the yes highlight. For visibility, a webinar attendee whose isInGR() flips to true should see raiseHandBg go from VISIBLE to GONE on update, and back again when it flips back. A last case hides the panel, clears the feedback, shows it again and expects no highlight without any explicit update call.

@@ -1,11 +1,12 @@
 /*
  * Inflates a reaction panel and shows emoji buttons, feedback toggles (yes, no, slower, faster,
  * coffee), a raise-hand toggle and a "more" entry, then forwards each tap to an OnSelectListener.
- * Which groups are visible depends on the zm_usage attribute and on meeting state read once during
- * init. The single field selectedId records which feedback or raise-hand toggle is active; onClick
- * changes it, updateCurrentStatus seeds it from the current user, and refreshBtnVisibility pushes
- * it into the views' selected state and the raise/lower hand label. Init order matters: inflate,
- * find views, set drawables, set visibility, then sync state.
+ * Which groups are visible depends on the zm_usage attribute and on meeting state, which
+ * updateCurrentStatus reads again each time it runs. The single field selectedId records which
+ * feedback or raise-hand toggle is active; onClick changes it, updateCurrentStatus sets or clears
+ * it from the current user, and refreshBtnVisibility pushes it into the views' selected state and
+ * the raise/lower hand label. Init order matters: inflate, find views, set drawables, then
+ * updateCurrentStatus.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -160,55 +161,8 @@
         // Skin-toned drawables are applied before visibility is decided, so hidden buttons still
         // carry current images if shown later.
         refreshSkintone();
-        if (mUsage == USAGE_MORE) {
-            // For webinar attendees, emojis show only when p_2.c() is false and bullet emojis are
-            // allowed now. Feedback and "more" are always hidden. Because && binds tighter than
-            // ||, raise hand hides when in GR, or when p_2.c() is true and bullet emojis are not
-            // allowed.
-            if (MeetingUtil.isWebinarAttendee()) {
-                emojis.setVisibility(!p_2.c()
-                        && ZmEmojiReactionMgr.getInstance().getBulletEmojiCtrl().isBulletEmojiAllowdNow()
-                        ? VISIBLE : GONE);
-                feedBacks.setVisibility(GONE);
-                raiseHandBg.setVisibility(GRMgr.getInstance().isInGR()
-                        || p_2.c() && !ZmEmojiReactionMgr.getInstance().getBulletEmojiCtrl().isBulletEmojiAllowdNow()
-                        ? GONE : VISIBLE);
-                mMoreArea.setVisibility(GONE);
-
-                // in a view-only meeting, raise hand is hidden unless the conf status allows it
-                if (ConfInstMgr.getInstance().getDefaultConfInst().isViewOnlyMeeting()) {
-                    // A null status leaves raise hand as set just above.
-                    IDefaultConfStatus confStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
-                    if (confStatus != null && !confStatus.isShowRaiseHand()) {
-                        raiseHandBg.setVisibility(GONE);
-                    }
-                }
-            } else {
-                // Other participants get emojis and feedback toggles independently from two
-                // video-reaction flags, and raise hand is always shown.
-                emojis.setVisibility(ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNormalVideoEmojiReactionEnabled()
-                        ? VISIBLE : GONE);
-                feedBacks.setVisibility(ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNVFVideoEmojiReactionEnabled()
-                        ? VISIBLE : GONE);
-                raiseHandBg.setVisibility(VISIBLE);
-
-                IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-                // If there is no conf context, mMoreArea keeps whatever visibility the layout gave
-                // it.
-                if (confContext != null) {
-                    mMoreArea.setVisibility(confContext.isUseAllEmojis() ? VISIBLE : GONE);
-                }
-            }
-        } else if (mUsage == USAGE_TOOLBAR) {
-            // Toolbar usage shows only the emoji row, whatever the meeting state.
-            emojis.setVisibility(VISIBLE);
-            feedBacks.setVisibility(GONE);
-            raiseHandBg.setVisibility(GONE);
-            mMoreArea.setVisibility(GONE);
-        }
-
-        // Runs last so toggles already set for this user, like a raised hand, appear selected as
-        // soon as the panel opens.
+        // Runs last, once every view is found: it decides which groups show and marks toggles
+        // already set for this user, like a raised hand, as soon as the panel opens.
         updateCurrentStatus();
     }
 
@@ -372,11 +326,68 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (this == changedView) {
+            // The meeting may have moved on while the panel was hidden. raiseHandBg is null until
+            // init has found the views.
+            if (visibility == View.VISIBLE && raiseHandBg != null) {
+                updateCurrentStatus();
+            }
             if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())
                     && mUsage == USAGE_TOOLBAR && visibility == View.VISIBLE
                     && mBtnClap != null) {
                 ZmAccessibilityUtils.sendAccessibilityFocusEvent(mBtnClap);
             }
+        }
+    }
+
+    /**
+     * Shows or hides each group from mUsage and the present meeting state. It can run while the
+     * panel is on screen, so each group is set at most once per call.
+     */
+    private void refreshGroupVisibility() {
+        if (mUsage == USAGE_MORE) {
+            if (MeetingUtil.isWebinarAttendee()) {
+                // For webinar attendees, emojis show only when p_2.c() is false and bullet emojis
+                // are allowed now. Feedback and "more" are always hidden. Raise hand hides when in
+                // GR, or when p_2.c() is true and bullet emojis are not allowed.
+                boolean bulletEmojiAllowed = ZmEmojiReactionMgr.getInstance()
+                        .getBulletEmojiCtrl().isBulletEmojiAllowdNow();
+                boolean showRaiseHand = !GRMgr.getInstance().isInGR()
+                        && (!p_2.c() || bulletEmojiAllowed);
+
+                // in a view-only meeting, raise hand is hidden unless the conf status allows it
+                if (ConfInstMgr.getInstance().getDefaultConfInst().isViewOnlyMeeting()) {
+                    // A null status leaves raise hand as decided just above.
+                    IDefaultConfStatus confStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
+                    if (confStatus != null && !confStatus.isShowRaiseHand()) {
+                        showRaiseHand = false;
+                    }
+                }
+
+                emojis.setVisibility(!p_2.c() && bulletEmojiAllowed ? VISIBLE : GONE);
+                feedBacks.setVisibility(GONE);
+                raiseHandBg.setVisibility(showRaiseHand ? VISIBLE : GONE);
+                mMoreArea.setVisibility(GONE);
+            } else {
+                // Other participants get emojis and feedback toggles independently from two
+                // video-reaction flags, and raise hand is always shown.
+                emojis.setVisibility(ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNormalVideoEmojiReactionEnabled()
+                        ? VISIBLE : GONE);
+                feedBacks.setVisibility(ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNVFVideoEmojiReactionEnabled()
+                        ? VISIBLE : GONE);
+                raiseHandBg.setVisibility(VISIBLE);
+
+                IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+                // If there is no conf context, mMoreArea keeps the visibility it already has.
+                if (confContext != null) {
+                    mMoreArea.setVisibility(confContext.isUseAllEmojis() ? VISIBLE : GONE);
+                }
+            }
+        } else if (mUsage == USAGE_TOOLBAR) {
+            // Toolbar usage shows only the emoji row, whatever the meeting state.
+            emojis.setVisibility(VISIBLE);
+            feedBacks.setVisibility(GONE);
+            raiseHandBg.setVisibility(GONE);
+            mMoreArea.setVisibility(GONE);
         }
     }
 
@@ -422,11 +433,16 @@
         }
     }
 
+    /**
+     * Brings the whole panel in line with the meeting as it is now: first which groups show, then
+     * which toggle is selected. Call it whenever either may have changed.
+     */
     public void updateCurrentStatus() {
+        refreshGroupVisibility();
         CmmUser myself = ConfInstMgr.getInstance().getBaseDefaultConfInst().getMyself();
         if (myself != null) {
             // Feedback codes match the categories onClick sends (2 yes, 3 no, 5 slower, 4 faster,
-            // 9 coffee); 1 is treated as raise hand. Any other code leaves selectedId unchanged.
+            // 9 coffee); 1 is treated as raise hand. Any other code means no active toggle.
             switch (myself.getFeedback()) {
                 case 2:
                     selectedId = R.id.btnYes;
@@ -446,9 +462,12 @@
                 case 1:
                     selectedId = R.id.btnRaiseHand;
                     break;
+                default:
+                    selectedId = -1;
+                    break;
             }
             // Raise-hand state, read from a different source depending on p_2.c(), overrides any
-            // feedback selection; a lowered hand does not clear selectedId.
+            // feedback selection; a lowered hand keeps what the feedback code decided above.
             if (p_2.c()) {
                 if (MeetingUtil.isRaisingHand()) {
                     selectedId = R.id.btnRaiseHand;
